When pending quick-list categories are uploaded, the code that turns each category's word ids into a comma-separated string is much harder to follow than the job deserves. It has four branches and a variable that must be cleared by hand before the next category. Please simplify that per-category step so it is safe to change. The uploaded documents and console output must stay exactly as they are.

The upload loop reads the word ids of each pending category and builds wordsIds from them. Whether a comma follows an id is decided by looking at the position, so the inner loop needs separate branches for a sole id, the first, a middle one and the last. On top of that, wordsIds is declared outside the category loop and set back to null at the end of every pass. That reset carries real weight: if it were lost, a category without ids would be uploaded with the ids of the category before it. A rule that simple should not depend on four conditions and a trailing assignment.

The separator is easier to place in front of an id than behind it. If wordsIds is null, the id starts the string; otherwise a comma and the id are appended. With ids 4, 7 and 9 the present branches go through "4,", "4,7," and "4,7,9", while the new form goes through "4", "4,7" and "4,7,9", so the end value is the same. A single id 5 gives "5" both ways. The position no longer matters, so the inner loop can walk the ids directly. Declaring wordsIds inside the category loop gives each category a fresh null, and the manual reset has no purpose left.

The obvious alternative is a library join, but I decide against it. Joining an empty list yields an empty string, whereas today a category with no ids passes null to EventParams. That value goes into the map written to Firestore, so a join would need an extra check just to keep null, and would also need the ids converted to strings first. The null test in the loop covers the empty case by itself: the body never runs and wordsIds stays null.

The same pass also fetches the category name from the list again for every use and lowercases it separately for the payload and for the document id. Those two must agree, so I hold the name in one local and the lowercased key in another. The key still uses Locale.ROOT, so a category called "Food" is written under "food" in both spots as before. CategorySyncListener keeps receiving the whole list and the index i, which means the outer loop has to stay indexed. The console line prints the original name, not the lowercased one, and that stays too.

SyncQuickListWithFirebaseService posts this action to the main looper with itself as the target, and nothing about that call is affected. A test should pin down the id string passed on for three ids, for one id and for none. The most valuable case is a category with ids followed by one without: the second must get null, not the first one's ids. It is also worth checking that the document id equals the lowercased name in the payload.

@@ -299,39 +299,27 @@
                     }
                     System.out.println("SyncQuickList: call this method addNonSynQuickListCategoryToFireStore.");
                     String userEmail = ResourceHelper.getFirebaseUserId();
-                    String wordsIds = null;
                     // One FirestoreWriter is shared by the completion listeners of all category
                     // writes. Each listener also gets the full category list and its own index.
                     FirestoreWriter writer = new FirestoreWriter(email, database, caller, activity);
                     for (int i = 0; i < quickListCategories.size(); i++) {
                         // The word ids of each pending category are read from the local database
                         // by category name.
-                        ArrayList<Integer> wordIds = AppDatabase.getInstance(activity).getSetIdsByColumn(quickListCategories.get(i));
-                        // comma-separated list of the category's word ids
-                        for (int i2 = 0; i2 < wordIds.size(); i2++) {
-                            System.out.println("SyncQuickList: nonSync Category :- " + quickListCategories.get(i) + " -- wordID :- " + wordIds.get(i2));
-                            // The id list is built one element at a time: the first id starts the
-                            // string, later ids are appended, and only the last goes without a
-                            // trailing comma. So ids 4, 7, 9 give 4,7,9 and a single id 5 gives 5.
-                            // A category with no ids leaves wordsIds null.
-                            if (i2 == 0 && i2 == wordIds.size() - 1) {
-                                wordsIds = "" + wordIds.get(i2);
-                            } else if (i2 == 0) {
-                                wordsIds = "" + wordIds.get(i2) + ",";
-                            } else if (i2 != wordIds.size() - 1) {
-                                wordsIds = wordsIds + wordIds.get(i2) + ",";
-                            } else {
-                                wordsIds = wordsIds + wordIds.get(i2);
-                            }
+                        String category = quickListCategories.get(i);
+                        ArrayList<Integer> wordIds = AppDatabase.getInstance(activity).getSetIdsByColumn(category);
+                        // Comma-separated list of the category's word ids: 4, 7, 9 give 4,7,9 and
+                        // a single id 5 gives 5. A category with no ids leaves wordsIds null.
+                        String wordsIds = null;
+                        for (Integer wordId : wordIds) {
+                            System.out.println("SyncQuickList: nonSync Category :- " + category + " -- wordID :- " + wordId);
+                            wordsIds = wordsIds == null ? "" + wordId : wordsIds + "," + wordId;
                         }
                         // The category name is lowercased with Locale.ROOT both in the payload and
                         // as the document id. This keeps the key independent of the device
                         // language, and names that differ only in case write the same document.
-                        HashMap<String, Object> quickListMap = new EventParams(1, quickListCategories.get(i).toLowerCase(Locale.ROOT), wordsIds).toMap();
-                        AccountDeleter.getUserDocument(GlobalApplication.firestore, userEmail).collection("quick_list").document(quickListCategories.get(i).toLowerCase(Locale.ROOT)).set(quickListMap).addOnCompleteListener(new CategorySyncListener(activity, quickListCategories, i, writer, 1));
-                        // The reset makes the next category start from null instead of appending
-                        // to this category's ids.
-                        wordsIds = null;
+                        String categoryKey = category.toLowerCase(Locale.ROOT);
+                        HashMap<String, Object> quickListMap = new EventParams(1, categoryKey, wordsIds).toMap();
+                        AccountDeleter.getUserDocument(GlobalApplication.firestore, userEmail).collection("quick_list").document(categoryKey).set(quickListMap).addOnCompleteListener(new CategorySyncListener(activity, quickListCategories, i, writer, 1));
                     }
                     return;
                 }
